The link list can be switched to another room with the room filter, but that choice is fragile and hard to undo. When the fragment is recreated, for example after a rotation, the list asks for the room it was opened for and the user's choice is lost. The only way back to the opening room is to find it in the filter screen, which is limited to participated topics. Please keep the chosen room across recreation, and let a long press on the room filter return to the opening room. With no other room chosen, the filter should behave as it does today.

The fragment has two sources for the room it shows. `initArgs` reads `roomId` from the arguments bundle and passes it to `viewModel.changeRoom`, and the `roomFilterLauncher` callback reads `roomId` from the result intent and passes it to the same method. Neither place records anything in the fragment, so the fragment cannot tell whether the current room is the one it was opened for or one that the user picked later.

That missing distinction causes both problems. `initArgs` always uses the room from the arguments, so each time it runs it overrides a filter choice. A recreated fragment gets its original arguments back, which still hold the opening room. The view model may well survive a rotation, but that does not help, because `initArgs` tells it to change back.

The way back to the opening room is also weak. The only listener set up in `initRoomFilter` launches the intent from `getRoomFilterIntentOnlyParticipatedTopic`, whose name says that it offers participated topics only. `ChatRoomMenuHandler` builds its bundle with `createArguments(roomId)`, so the list can be opened for a chat room. Such a room is probably not offered by that screen, and then the user has to close the list and open it again.

I want the fragment to hold two values. `entryRoomId` is the room from the arguments, and `filteredRoomId` is the room picked in the filter, or null when there is none. With both known, restoring a choice and dropping it are each a small step. Writing the picked room into the arguments would make it survive too, but it would overwrite the opening room, which is exactly the value the long press needs.

The view model could hold this state instead, but its plain fields would not outlive process death, and it would need a change outside this fragment. The choice is a single `Long`, so the saved instance state suits it well. `onSaveInstanceState` writes it only when it is not null, and `onCreate` reads it back only when the key is present. That way a stored 0 or -1 is never confused with the absence of a filter.

The timing of the restore matters. `initArgs` is called from `BaseFragment`, and I would have to check at which lifecycle step that happens. If it happens inside `super.onCreate`, a restore placed after that call comes too late. I therefore read the saved value before `super.onCreate`, which is safe because it only sets a field. If `initArgs` runs later, during view creation, the value is ready as well.

Take a list opened for room 12 where the user picks room 40 and then rotates the device. Under the present lines the result callback calls `changeRoom(40)`, and after recreation `initArgs` calls `changeRoom(12)`. Under the new lines the callback stores 40 in `filteredRoomId` before it calls `changeRoom(40)`. The saved state carries 40 over, and `initArgs` evaluates `filteredRoomId ?: roomId` and calls `changeRoom(40)`.

If the user now long-presses the filter, `resetRoomFilter` finds `entryRoomId` at 12 and `filteredRoomId` at 40. It clears the filter, calls `changeRoom(12)` and returns true, so the press is consumed and the filter screen does not open on release. A later rotation saves nothing for the filter, and `initArgs` asks for room 12 again. Today a long press on that view has no handler of its own in `initRoomFilter`.

When no filter is active, `resetRoomFilter` returns false. Android then treats the gesture as unhandled and still delivers the click on release, so a slow press on the filter keeps opening the filter screen. Always returning true would be simpler, but it would make such a press do nothing at all, which is worse than today.

A user can also pick the opening room itself in the filter screen. I do not want that to count as a filter, because a long press would then only request the room already on display. `applyRoomFilter` therefore stores the room only when it differs from `entryRoomId`. In the example, picking 12 after 40 leaves `filteredRoomId` null, while `changeRoom(12)` is still called as it is now.

A result without a `roomId` extra yields -1, and the present code passes that on unchanged. I keep it that way, so `changeRoom(-1)` is still what the view model receives. Since -1 differs from the opening room, it is remembered like any other choice, and the long press offers a way out of it. Rejecting -1 would be a separate decision, because the view model may give that value a meaning.

A result can also arrive after the fragment itself was recreated behind the filter screen. The Activity Result API delivers it once the fragment is started, so the room from `initArgs` should already be applied and `entryRoomId` should be set. The picked room then replaces whatever was restored. A cancelled result leaves `filteredRoomId` alone, because only `RESULT_OK` reaches the code that stores it.

The surface for other code stays the same. `createArguments` keeps its signature and its `roomId` key, so the bundle built in `ChatRoomMenuHandler` works as before, and `roomFilterLauncher` keeps its name and visibility. The saved value gets its own key, separate from the argument key, because the two name different rooms. The description at the top of the file says that the room comes from two paths, so it has to mention the long press and the restored choice as well.

Tests should pin down which room reaches `changeRoom`. The main case opens with 12, delivers 40, recreates the fragment and expects 40 from `initArgs`. A second case long-presses after that, expects 12, and recreates once more to confirm that 12 stays. Two smaller cases remain: a long press without a filter must return false and request no room, and picking the opening room must leave nothing to reset.

@@ -2,8 +2,10 @@
  * Shows a paged list of links shared in a room and lets the user open a link in a browser, copy
  * it, or jump to the room or message it came from. The fragment binds LinkListViewModel and
  * collects three of its flows. uiEvent becomes toasts, pageEvent starts message-list screens, and
- * dataLoadStatus drives the infinite-scroll listener. The room is set either from the fragment
- * arguments in initArgs or from the RoomFilterActivity result, and both paths go into changeRoom.
+ * dataLoadStatus drives the infinite-scroll listener. The list opens on the room from the fragment
+ * arguments. A RoomFilterActivity result can replace that room, and a long press on the room filter
+ * goes back to it. Every path ends in changeRoom. A room chosen in the filter is kept in the saved
+ * instance state, so initArgs applies it again when the fragment is recreated.
  * Between onCreate and onDestroy the fragment listens on the event bus and forwards link-preview,
  * message-update, message-delete and link-creation events to the view model.
  */
@@ -72,6 +74,43 @@
     private var infinityScrollListener: InfinityScrollListener? = null
 
     /**
+     * Room the list was opened for, as read from the arguments in initArgs. A long press on the
+     * room filter goes back to it. It is null until initArgs has run.
+     */
+    private var entryRoomId: Long? = null
+
+    /**
+     * Room chosen in RoomFilterActivity, or null while the list shows entryRoomId. It belongs to
+     * the fragment, not the view, so it outlives a destroyed view, and onSaveInstanceState carries
+     * it over to a recreated fragment.
+     */
+    private var filteredRoomId: Long? = null
+
+    /**
+     * Shows the room chosen in RoomFilterActivity and remembers it. Choosing the entry room counts
+     * as having no filter, so there is nothing left to reset afterwards.
+     */
+    private fun applyRoomFilter(roomId: Long) {
+        filteredRoomId = roomId.takeIf { it != entryRoomId }
+        viewModel.changeRoom(roomId)
+    }
+
+    /**
+     * Drops the chosen room and shows the entry room again. Returns false, without touching the
+     * view model, when no filter is active or the entry room is not known yet.
+     */
+    private fun resetRoomFilter(): Boolean {
+        val roomId = entryRoomId ?: return false
+        if (filteredRoomId == null) {
+            return false
+        }
+
+        filteredRoomId = null
+        viewModel.changeRoom(roomId)
+        return true
+    }
+
+    /**
      * Translates view-model load states into listener state. ALL_LOADED stops further
      * onLoadMoreData calls, IDLE re-enables them, ERROR calls onErrorLoadData, and other states
      * are ignored. With no listener (no view), the status is dropped.
@@ -189,7 +228,7 @@
                 // A result without a roomId extra yields -1, which is passed to changeRoom
                 // unchanged.
                 val roomId = getLongExtra("roomId", -1L)
-                viewModel.changeRoom(roomId)
+                applyRoomFilter(roomId)
             }
         }
     }
@@ -197,6 +236,12 @@
     private fun initRoomFilter() {
         binding.tvLinkListFilterRoom.setOnClickListener {
             roomFilterLauncher.launch(RoomFilterActivity.getRoomFilterIntentOnlyParticipatedTopic(requireActivity()))
+        }
+
+        // A long press goes back to the entry room. With no active filter it is not consumed, so
+        // the click listener above still opens the filter screen on release.
+        binding.tvLinkListFilterRoom.setOnLongClickListener {
+            resetRoomFilter()
         }
     }
 
@@ -274,7 +319,11 @@
         // getLong returns 0 when the key is absent, so a fragment created without createArguments
         // asks for room 0.
         val roomId = data.getLong("roomId")
-        viewModel.changeRoom(roomId)
+        entryRoomId = roomId
+
+        // The arguments always hold the entry room, so a room chosen in the filter takes
+        // precedence. Otherwise recreating the fragment would undo the user's choice.
+        viewModel.changeRoom(filteredRoomId ?: roomId)
     }
 
     override fun initDataBinding() {
@@ -312,6 +361,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the chosen room is known even if initArgs is called
+        // from there. The key is only present when a filter was active.
+        filteredRoomId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FILTERED_ROOM_ID) }
+            ?.getLong(STATE_FILTERED_ROOM_ID)
+
         super.onCreate(savedInstanceState)
         // Registered for the fragment's whole life rather than the view's, so events still reach
         // the view model while the view is destroyed, for example on the back stack. The handlers
@@ -329,6 +384,14 @@
         infinityScrollListener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filter nothing is written, and the recreated fragment shows the entry room.
+        filteredRoomId?.let {
+            outState.putLong(STATE_FILTERED_ROOM_ID, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Gives the view model the navigator before any item click can reach navigateTarget or
@@ -367,6 +430,12 @@
 
     companion object {
         /**
+         * Saved-state key for filteredRoomId. It is separate from the "roomId" argument, which
+         * always names the entry room.
+         */
+        private const val STATE_FILTERED_ROOM_ID = "filteredRoomId"
+
+        /**
          * Builds the Bundle that initArgs reads; the "roomId" key must stay the same in both.
          */
         fun createArguments(roomId: Long): Bundle {
